Language codes that carry a region or script, such as "pt-BR", "pt_BR", "pt-rBR" or "sr-Latn-RS", do not work: apart from the two Chinese constants, the whole string is used as a bare language, so no proper locale results. Such codes should give the right locale wherever LanguageHelper applies the saved language. Two codes for the same locale should not count as a language change. An empty saved code should mean the system locale in wrapContext too, and getLocalizedResources should set the layout direction along with the locale. Plain codes and the Chinese constants must keep working as now.

The core of the problem is how a saved code becomes a Locale. In wrapContext the code goes straight into new Locale(language), and the result is replaced only if the code equals LanguageCodes.CHINESE_TRADITIONAL or LanguageCodes.CHINESE_SIMPLIFIED. The single-argument constructor treats its whole argument as the language field. It does not look for a separator, so a region in the string is never seen as a region.

Take "pt-BR" as the saved code. Under the present lines wrapContext builds a Locale whose language is "pt-br" and whose country is empty. That is not a well-formed language, and its language tag comes out as "und". Resource lookup therefore probably finds no Portuguese strings and falls back to the default ones. The same object goes into Locale.setDefault and LocaleList.setDefault, so number and date formatting loses the language as well. With the new lines "pt-BR" gives language "pt" and country "BR", and both defaults receive that.

getSavedLocale repeats the mapping with its own branches. It has the same weakness for regional codes, because its last branch is also new Locale(lang). It differs in one respect: an empty string returns the system configuration's locale there, while wrapContext turns it into an empty Locale. Two copies of one rule have already drifted apart, and teaching both of them about regions would invite more of that. I want a single place that turns a code into a locale, with getSavedLocale, wrapContext and the comparison all going through it.

For the parsing itself, Locale.forLanguageTag is the obvious candidate, and I considered it. It accepts "pt-BR" but not the underscore form, so the separator would need replacing first. It also misreads the Android resource spelling: in "pt-rBR" the three letters after the hyphen look like an extended language subtag, and the result would not be Portuguese at all. It is lenient as well, silently dropping whatever it cannot parse, which makes it hard to say what a given code will mean.

So I prefer a small pattern that states exactly which shapes are accepted: a language of two or three letters, then an optional script of four letters, then an optional region of two letters or three digits. Hyphen and underscore both separate the parts, and a lowercase r may stand before the region. The captured groups go into Locale.Builder, which puts the case in order. Every group the pattern lets through is well formed for the builder, so no IllformedLocaleException can arise and no handler is needed.

The optional r deserves a check, because some regions begin with that letter. For "ro-ro" the pattern first tries to take the r as a prefix, finds only one letter left, and backs up to read "ro" as the region, so the result is Romanian for Romania. For "pt-rBR" the prefix is consumed and the region is "BR". A missing script or region leaves its group null, and the builder treats null as clearing that field, so a chained call is enough.

A second example is "sr-Latn-RS". Today the entire string, lower-cased, ends up as the language, and neither script nor country is set. Afterwards the language is "sr", the script "Latn" and the country "RS", so Latin-script resources become reachable. "es-419" works the same way, with the digits as the region.

Codes outside that shape keep the present treatment and go to new Locale unchanged. I would rather do that than throw or quietly switch to the system language, because a strange stored value works no worse than it does now. A plain code such as "en" does match the pattern, with no script or region, and the builder gives a Locale equal to the one the constructor gives. The Chinese constants are still tested before the pattern, so they yield Locale.TAIWAN and Locale.CHINA whatever their text is.

Once several spellings are valid, comparing strings is no longer right. isCurrentLanguage uses TextUtils.equals, so a saved "pt_BR" and a requested "pt-BR" count as different. startActivityWithLanguage would then save and start the intent with the task cleared, and recreateIfLanguageChanged would recreate an activity that already shows the right language. If the caller keeps passing its own spelling, that recreation could even repeat each time the check runs. Comparing the resolved locales removes this.

Identical text should still count as a match straight away, and empty codes need care in that comparison. The resolver turns an empty string into the system locale, so resolving both sides blindly would make an empty argument equal to a saved "en-US" on a US English device, where today it is a difference. I therefore keep the text comparison first and answer false when only one side is empty or null. A null argument against an empty stored value also stays a mismatch, as TextUtils.equals already has it.

One consequence is worth accepting knowingly: when the new choice resolves to the saved locale, startActivityWithLanguage does not save it, so the older spelling stays in storage. That is harmless, since both spellings now mean the same thing. I also do not rewrite codes into one canonical form when saving. The stored value may be read elsewhere, and that would still have to be checked, so it stays exactly what the caller passed.

getLocalizedResources has a related gap. It assigns configuration.locale on a copy and never touches the layout direction, while wrapContext sets both. With "ar" saved and a left-to-right configuration coming in, the Resources gets Arabic strings and keeps its old direction. Regional codes make this more noticeable, because a script can decide the direction too. Setting the locale and the direction together, as wrapContext does, closes it. The method still returns the same Resources instance, so its callers keep the object they have now.

RtlViewUtil calls getSavedLocale and uses the locale it returns. The signature stays the same, and for plain codes, the Chinese constants and an empty value it receives an equal result. For a regional code it now gets a real language and country where it used to get one malformed language. That is the intended difference, and I expect anything deriving a direction from that locale to benefit.

Tests should pin the mapping first: "pt-BR", "pt_BR" and "pt-rBR" all equal new Locale("pt", "BR"), "sr-Latn-RS" keeps its script, "ro-ro" keeps its region, "en" stays a bare language, and the two constants give their fixed locales. Next, starting an activity with "pt-BR" while "pt_BR" is saved should do nothing, whereas going from "pt-BR" to "pt-PT" should save and start. Finally, wrapContext with an empty saved code should use the system locale, and getLocalizedResources with "ar" saved should report a right-to-left configuration.

@@ -2,7 +2,9 @@
  * Chooses the app's display language, stores it in CacheStorage under LanguageCodes.LANGUAGE_KEY,
  * and applies it to contexts and activities. getSavedLanguage falls back to the device-derived
  * value from getDefaultLanguage when nothing is stored. wrapContext builds a context whose
- * configuration uses the saved locale. startActivityWithLanguage saves a new choice and restarts
+ * configuration uses the saved locale. Codes may carry a script and a region, and every method
+ * here turns a code into a locale through resolveLocale, so a code means the same locale wherever
+ * it is applied or compared. startActivityWithLanguage saves a new choice and restarts
  * the task, and recreateIfLanguageChanged recreates an activity whose language no longer matches.
  * Methods guarded by isLanguageFeatureEnabled always take their enabled path, since it returns
  * true.
@@ -24,17 +26,34 @@
 import com.bribeza.cache.storage.CacheStorage;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Language helper handle language config settings
+ * <p>
+ * A language code is a language of two or three letters, optionally followed by a script of four
+ * letters and then by a region of two letters or three digits. The parts are joined with "-" or
+ * "_", and the region may carry the "r" prefix of Android resource qualifiers, so "pt-BR",
+ * "pt_BR" and "pt-rBR" all name the same locale. A code of any other shape is used as a bare
+ * language.
  */
 
 public class LanguageHelper {
+
+    /**
+     * Group 1 is the language, group 2 the script and group 3 the region without its "r" prefix.
+     * The last two are null when the code leaves them out. Whatever matches is well formed for
+     * Locale.Builder.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile(
+            "([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]r?([A-Za-z]{2}|[0-9]{3}))?");
 
     /**
      * The recreate is posted to the calling thread's Looper instead of running at once, so it
      * happens after the current callback returns; the calling thread must have a Looper for new
-     * Handler().
+     * Handler(). A base that only spells the saved locale differently, such as "pt_BR" for
+     * "pt-BR", is not a change.
      */
     public static void recreateIfLanguageChanged(final Activity activity, final String base) {
         if (isLanguageFeatureEnabled() && !isCurrentLanguage(base)) {
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Nothing happens when the language already matches the saved one. Otherwise it is saved
+     * Nothing happens when the language already names the same locale as the saved one, and the
+     * saved code then keeps its own spelling. Otherwise it is saved
      * first, and the flags clear the existing task so the started activity becomes the root of a
      * fresh one.
      */
@@ -102,23 +122,14 @@
             return base;
         }
 
-        // Exact matches for the two region-tagged Chinese codes replace the Locale built from the
-        // raw string; every other code is used as a bare language.
-        String language = getSavedLanguage();
-        Locale newLocale = new Locale(language);
-        if (LanguageCodes.CHINESE_TRADITIONAL.equals(language)) {
-            newLocale = Locale.TAIWAN;
-        }
-        if (LanguageCodes.CHINESE_SIMPLIFIED.equals(language)) {
-            newLocale = Locale.CHINA;
-        }
+        Locale newLocale = getSavedLocale();
 
         Configuration configuration = base.getResources().getConfiguration();
         configuration.setLocale(newLocale);
         configuration.setLayoutDirection(configuration.locale);
 
         // The JVM default and LocaleList default are changed too, so locale-sensitive formatting
-        // follows the saved language as well as resource lookup.
+        // follows the saved language and region as well as resource lookup.
         Locale.setDefault(newLocale);
 
         LocaleList.setDefault(new LocaleList(newLocale));
@@ -134,35 +145,66 @@
 
     // return the locale from the saved language code
     public static Locale getSavedLocale() {
-        // The stored value, or the device default when absent, gets the same Chinese mapping as
-        // wrapContext; an empty string falls back to the system configuration's locale.
-        String lang = CacheStorage.getString(LanguageCodes.LANGUAGE_KEY, getDefaultLanguage());
-        if (TextUtils.isEmpty(lang)) {
+        return resolveLocale(getSavedLanguage());
+    }
+
+    /**
+     * The one place where a language code becomes a locale. An empty code gives the system
+     * configuration's locale, and the two Chinese constants give their fixed locales whatever
+     * their text is. Any other code is split into language, script and region.
+     */
+    private static Locale resolveLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
             return Resources.getSystem().getConfiguration().locale;
-        } else {
-            if (LanguageCodes.CHINESE_TRADITIONAL.equals(lang)) {
-                return Locale.TAIWAN;
-            } else if (LanguageCodes.CHINESE_SIMPLIFIED.equals(lang)) {
-                return Locale.CHINA;
-            } else {
-                return new Locale(lang);
-            }
-        }
+        }
+        if (LanguageCodes.CHINESE_TRADITIONAL.equals(language)) {
+            return Locale.TAIWAN;
+        }
+        if (LanguageCodes.CHINESE_SIMPLIFIED.equals(language)) {
+            return Locale.CHINA;
+        }
+
+        Matcher matcher = LANGUAGE_CODE.matcher(language);
+        if (!matcher.matches()) {
+            return new Locale(language);
+        }
+
+        // The builder takes null as "not set", which is what a missing script or region gives.
+        return new Locale.Builder()
+                .setLanguage(matcher.group(1))
+                .setScript(matcher.group(2))
+                .setRegion(matcher.group(3))
+                .build();
     }
 
     /**
      * Whether the current language setting is the same with the language to use.
      */
     private static boolean isCurrentLanguage(String language) {
-        return TextUtils.equals(language, getSavedLanguage());
+        String savedLanguage = getSavedLanguage();
+        if (TextUtils.equals(language, savedLanguage)) {
+            return true;
+        }
+
+        // resolveLocale would turn an empty code into the system locale, which could then pass for
+        // a language that was really chosen, so an empty code never matches a different one.
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(savedLanguage)) {
+            return false;
+        }
+
+        // Different spellings of one locale are the same language setting.
+        return resolveLocale(language).equals(resolveLocale(savedLanguage));
     }
 
     public static android.content.res.Resources getLocalizedResources(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         // The locale is set on a copy, then updateConfiguration pushes it into the context's own
-        // Resources, so the returned object is that same instance with its locale changed.
-        configuration.locale = getSavedLocale();
+        // Resources, so the returned object is that same instance with its locale changed. The
+        // layout direction is set along with the locale, as in wrapContext.
+        Locale savedLocale = getSavedLocale();
+        configuration.setLocale(savedLocale);
+        configuration.setLayoutDirection(savedLocale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
